The app's component always builds its own SystemModule, PluginModule, TransportModule, BriarClientModule and BlogModule, and nothing outside it can change that. A test or a special build therefore cannot hand in a module that, say, makes a different scheduler or registers the key manager differently. It has to rewrite the component instead. The builder should optionally accept each of these module objects, rejecting null at once the way it does for the Application. Any module the caller leaves out should still be made by default, so the existing one-line build in the application keeps working unchanged.

Today the builder holds five module fields, each declared final and set to a fresh instance: a new SystemModule, PluginModule, TransportModule, BriarClientModule and BlogModule. The only public setter is application, which throws NullPointerException("application") on null. build checks that application was set and then constructs the component from the builder. The builder's own comment states the outcome directly: each builder makes its own module objects, so builders never share module instances. No caller can reach those fields.

That is the gap. The modules are the configurable part of this graph. The component probably reads each of them from the builder's fields while it wires its providers. The scheduler, the plugin manager's lifecycle registration, the stream and key-manager factories, the message queue and tracker, and the blog post validator all come out of module methods. Because the module objects are fixed, the only way to change any of that for a test is to edit the component itself. The builder already follows the usual component-builder shape, a private constructor, fluent setters that return this, and a final build. The missing piece is the setter for each module.

I want the builder to accept each module optionally and to keep making a default for any it is not given. The obvious alternative is to keep the fields final and add a second builder factory method that takes all five modules at once. That forces a caller who wants to swap one module to build the other four by hand, and it fits badly with the fluent setter style application already uses. One setter per module, each named after the field it fills, matches that style and changes nothing for callers that set none of them.

The fields therefore stop being final and stop being initialised where they are declared. They start out null, and build fills in any that are still null just before it constructs the component, after the existing application check. I put the defaults in build rather than in the declarations. A module that is made in the declaration and then replaced by a setter would be created for nothing, and creating defaults late makes it plain that a supplied module wins. The application check stays first and unchanged, so a builder without an application still fails with IllegalStateException("application must be set") before any module is touched.

Each new setter mirrors application exactly. If the argument is null it throws NullPointerException with the parameter name, then it stores the value and returns this. Because null is rejected on the way in, build's null tests on the module fields can only mean "never supplied". That is the same reasoning the comment on application already gives for build's application check, and that comment stays true as written. The setter comments say briefly what each module then supplies. SystemModule supplies the scheduler, PluginModule the plugin manager's registration, TransportModule the stream reader and writer factories and the key manager, BriarClientModule the message queue and tracker, and BlogModule the blog post validator. They say only that and claim nothing about subclassing.

Calling build twice on the same builder needs a check. Today the modules belong to the builder, so two components built from one builder already share the same module objects, while each component keeps its own scoped objects. With lazy defaults, the first build stores the new modules in the builder's fields and the second build finds them non-null and reuses them. The sharing between repeated builds is therefore exactly what it is now. The build comment gains a sentence saying that unsupplied modules are made on the first call and reused by later calls on the same builder. Its existing claim that each component's scoped objects belong to it alone still holds, since those objects live in the component and not in the modules.

A module set after a build is used by later builds from that builder. That follows naturally from plain fields and needs no special handling. A caller who passes the same module object to two builders will get two components sharing that module. That is the caller's choice, and the builder comment now says so instead of promising that builders never share modules.

Two comments become false and need mending. The file header says the builder supplies the Application and a fresh set of module objects, which is now only true when the caller supplies none. The Builder class comment says each builder makes its own module objects, which is no longer guaranteed. I reword both so they say the modules are fresh unless handed in. Nothing else in the component depends on the fields being final. The constructor and initialize only read them.

Take the call the application makes today, builder().application(app).build(). Under the present lines it builds a component from five module objects created when the builder was constructed. Under the new lines build sees all five fields null, creates a new SystemModule, PluginModule, TransportModule, BriarClientModule and BlogModule, and builds the same component. The constructor's forced creation of the plugin manager and key manager runs as before, in the same order. Now take builder().application(app).transportModule(custom).build(). Under the present lines this does not compile, because no such method exists. Under the new lines the component is built with custom as its TransportModule and fresh defaults for the other four. A call such as blogModule(null) throws NullPointerException("blogModule") immediately instead of failing later in build.

A test should pin down a few things. A builder with only the application still builds and registers the plugin manager and key manager. A supplied module is the one the component uses, which can be observed through a module whose provide method records that it was called. Passing null to any module setter throws NullPointerException naming that module. Building twice from one builder reuses the default modules made on the first build. It should also check that build without an application still throws IllegalStateException before any module default is created.

No names other code relies on change. builder, application, build and the Builder class keep their signatures, and AndroidComponent is untouched. The only additions are the five public setters on the builder.

@@ -4,7 +4,8 @@
  * capture the provider object when they are created. The constructor then asks for the plugin
  * manager and key manager, so their registration side effects run while the component is built.
  * Accessors return provider results or, for many interfaces, a fixed anonymous instance made with
- * the component. Builder supplies the Application and a fresh set of module objects.
+ * the component. Builder supplies the Application and, unless the caller hands its own in, a
+ * fresh set of module objects.
  */
 package org.vallavex.briar.android;
 
@@ -497,32 +498,49 @@
   }
 
   /**
-   * Collects the Application. Each builder makes its own module objects, so separate builders do
-   * not share module instances.
+   * Collects the Application and, optionally, the module objects. A module that is not supplied is
+   * made by build, so separate builders share a module instance only if the caller hands the same
+   * one to both.
    */
   public static final class Builder {
     private Application application;
 
-    private final SystemModule systemModule = new SystemModule();
-
-    private final PluginModule pluginModule = new PluginModule();
-
-    private final TransportModule transportModule = new TransportModule();
-
-    private final BriarClientModule briarClientModule = new BriarClientModule();
-
-    private final BlogModule blogModule = new BlogModule();
+    private SystemModule systemModule;
+
+    private PluginModule pluginModule;
+
+    private TransportModule transportModule;
+
+    private BriarClientModule briarClientModule;
+
+    private BlogModule blogModule;
 
     private Builder() {
     }
 
     /**
      * Each call makes a separate component whose scoped objects, lifecycle manager included,
-     * belong to it alone, and runs the constructor's registrations again.
+     * belong to it alone, and runs the constructor's registrations again. Modules that were not
+     * supplied are made on the first call and reused by later calls on the same builder.
      */
     public AndroidComponent build() {
       if (application == null) {
         throw new IllegalStateException("application must be set");
+      }
+      if (systemModule == null) {
+        this.systemModule = new SystemModule();
+      }
+      if (pluginModule == null) {
+        this.pluginModule = new PluginModule();
+      }
+      if (transportModule == null) {
+        this.transportModule = new TransportModule();
+      }
+      if (briarClientModule == null) {
+        this.briarClientModule = new BriarClientModule();
+      }
+      if (blogModule == null) {
+        this.blogModule = new BlogModule();
       }
       return new DaggerAndroidComponent(this);
     }
@@ -538,5 +556,62 @@
       this.application = application;
       return this;
     }
+
+    /**
+     * Uses the given SystemModule instead of a fresh one; it then supplies the scheduler.
+     */
+    public Builder systemModule(SystemModule systemModule) {
+      if (systemModule == null) {
+        throw new NullPointerException("systemModule");
+      }
+      this.systemModule = systemModule;
+      return this;
+    }
+
+    /**
+     * Uses the given PluginModule instead of a fresh one; it then registers the plugin manager.
+     */
+    public Builder pluginModule(PluginModule pluginModule) {
+      if (pluginModule == null) {
+        throw new NullPointerException("pluginModule");
+      }
+      this.pluginModule = pluginModule;
+      return this;
+    }
+
+    /**
+     * Uses the given TransportModule instead of a fresh one; it then supplies the stream reader
+     * and writer factories and the key manager.
+     */
+    public Builder transportModule(TransportModule transportModule) {
+      if (transportModule == null) {
+        throw new NullPointerException("transportModule");
+      }
+      this.transportModule = transportModule;
+      return this;
+    }
+
+    /**
+     * Uses the given BriarClientModule instead of a fresh one; it then supplies the message queue
+     * and the message tracker.
+     */
+    public Builder briarClientModule(BriarClientModule briarClientModule) {
+      if (briarClientModule == null) {
+        throw new NullPointerException("briarClientModule");
+      }
+      this.briarClientModule = briarClientModule;
+      return this;
+    }
+
+    /**
+     * Uses the given BlogModule instead of a fresh one; it then supplies the blog post validator.
+     */
+    public Builder blogModule(BlogModule blogModule) {
+      if (blogModule == null) {
+        throw new NullPointerException("blogModule");
+      }
+      this.blogModule = blogModule;
+      return this;
+    }
   }
 }
